A special test row in the white theme shows the section name and a strip of question numbers, but it never says in words how far the learner has got. To find out, they have to look along the strip and count, which is tedious for a long paper. Please show the number of learned questions out of the paper's total, for example 3/20, right after the section name and less prominent than it. Rows without any questions should look as they do today, and the selected-section highlight must stay easy to recognise.

The row already has everything a progress figure needs. It reads questionNum and hasLearnedPaperNumbers from the paper and hands both to QuestionSortWithCountAdapter.bind for the strip in rcvPaper. The text built for tvName uses only the paper's isRequired flag and the section name. The total and the learned numbers therefore never reach the title, and the learner has to work the figure out from the strip.

I want to put the figure into the existing SpanUtils chain on tvName. The chain already combines an image, a gap and coloured text, so one more gap and one more piece of text fit it naturally. A separate text view would need a layout change, and the strip's adapter is probably shared with other rows, so changing it could alter screens that nobody asked about. The title is the smallest place that serves this row alone.

The chain currently ends with create() directly after the name's setForegroundColor. That call finishes the text and sets it on the view, so anything appended later would not appear. I therefore end the name's statement at its colour, append the progress if there is any, and call create() as the last statement of the apply block. The name keeps its own colour because setForegroundColor applies to the piece most recently appended.

Colour needs some care. The name turns color_theme when the proxy's selected section id matches this section's id, and color_title otherwise. If the figure also used color_theme, for example on a finished paper, a learner could mistake that row for the selected one. I keep the figure in color_title at all times and make it less prominent through size, with setFontProportion(0.8f). On a selected row the name is then in the theme colour and the figure beside it is not.

The paper value is declared after the title is built, so it has to move up. Once it is there, the isRequired check can read it as well, and questionNum becomes a local that feeds both the title and the strip. That guarantees that the total in the text is the number passed to the adapter. The strip still receives the learned numbers as the same mutable list, with the same empty fallback, so its input does not change.

The text itself comes from a small private function that takes two integers. With a total of 0 it returns null, which covers a missing paper, a null questionNum and a paper without questions; the title then gets neither gap nor figure. Learned numbers go through toSet before counting, so a repeated number counts once. The learned count is also capped at the total, because a list that still holds numbers from a longer version of the paper should not produce something like 25/20. A null learned list counts as 0, so an untouched paper with 20 questions reads 0/20, which I think is more useful than silence.

Take a section named "Unit test" with questionNum 20 and learned numbers 1, 2, 2 and 5. Under the present lines the title is just "Unit test", after the required tag if the paper has one. Under the new lines the set has 3 entries, so the title is "Unit test", an 8.toPx() gap, and a smaller "3/20". If the same section has no paper, questionNum is 0, the function returns null, and the title remains "Unit test" alone.

A test should pin down the title for a partly learned paper, an untouched one, a repeated learned number, more learned numbers than questions, and no paper at all. It should also check that a selected row colours only the name with color_theme. One thing still has to be checked on a device: if the layout limits tvName to one line, a very long name may push the figure out of view. That would be a layout decision, and the name itself would lose nothing by it.

@@ -1,8 +1,9 @@
 /*
  * Renders a white-themed outline row for a special test section with paper analysis. The row shows
- * an optional required tag, the section name, a strip of question numbers, and rounded corners
- * that depend on the row's place in its group. The parent provider's convert runs first, and then
- * this class binds its own views through data binding. The proxy supplies the selected section,
+ * an optional required tag, the section name, the count of learned questions out of the paper's
+ * total, a strip of question numbers, and rounded corners that depend on the row's place in its
+ * group. The parent provider's convert runs first, and then this class binds its own views
+ * through data binding. The proxy supplies the selected section,
  * subject and deliver ids. Tapping a question number opens analysis-only focused practice for that
  * exam.
  */
@@ -52,9 +53,15 @@
         if(binding==null)
             return
 
+        val paper = item.courseSection?.paper
+        // A missing paper gives 0 questions, and then there is no progress to show.
+        val questionNum = paper?.questionNum?:0
+        // The set counts each learned question once, even if its number is repeated.
+        val progress = learnedProgressText(questionNum, paper?.hasLearnedPaperNumbers?.toSet()?.size?:0)
+
         SpanUtils.with(binding.tvName)
             ?.apply {
-                if(item.courseSection?.paper?.isRequired==true) {
+                if(paper?.isRequired==true) {
                     // The tag is drawn at its intrinsic size, followed by 8 units converted to
                     // pixels as a gap.
                     ContextCompat.getDrawable(context, R.mipmap.ic_tag_required)?.apply {
@@ -70,14 +77,21 @@
                     ?.setForegroundColor(ContextCompat.getColor(context,
                         if(proxy.getSelectCourseSectionId(item.courseSection)==item.courseSection?.courseSectionId) R.color.color_theme else R.color.color_title
                     ))
-                    ?.create()
+                // The progress follows the name in smaller text. It always keeps the title color, so
+                // that the theme color still marks only the name of the selected section.
+                progress?.let {
+                    appendSpace(8.toPx())
+                    append(it)
+                        ?.setFontProportion(0.8f)
+                        ?.setForegroundColor(ContextCompat.getColor(context, R.color.color_title))
+                }
+                // create() sets the finished text on the view, so it has to come last.
+                create()
             }
-
-        val paper = item.courseSection?.paper
 
         // A missing paper gives 0 questions and an empty learned list; the click lambda's `it` is
         // sent on as a string.
-        QuestionSortWithCountAdapter.bind(binding.rcvPaper, paper?.questionNum?:0, paper?.hasLearnedPaperNumbers?.toMutableList()?:ArrayList(), {
+        QuestionSortWithCountAdapter.bind(binding.rcvPaper, questionNum, paper?.hasLearnedPaperNumbers?.toMutableList()?:ArrayList(), {
             // Navigation is skipped when the exam uid, subject id or section id is null.
             ExamRouters.ExamFocusedPractice
                     .with(context,paper?.examUid?:return@bind)
@@ -101,4 +115,15 @@
         // The divider shows only on the group's first row.
         binding.viewLine.setGone(!item.isFirst)
     }
+
+    /**
+     * Returns the progress as "learned/total", or null when the paper has no questions. The learned
+     * count never exceeds the total, even if the learned list holds numbers of removed questions.
+     */
+    private fun learnedProgressText(questionNum: Int, learnedNum: Int): String? {
+        if(questionNum<=0)
+            return null
+
+        return "${learnedNum.coerceAtMost(questionNum)}/$questionNum"
+    }
 }
